The rejection cause code element only exposes its value as a bare number. Anyone building or inspecting a network rejection event has to look the code up in the 3GPP cause tables, and scripts end up full of unexplained literals.

Please give the well-known causes names that callers can use when setting or comparing a code, and let the element say in readable text which cause it holds. Limit this to causes that mean the same whichever registration procedure was rejected. Any other code should be reported as unrecognised with its hex value. Existing numeric access and the encoded byte must not change.

The element is a simple TLV with tag 0x75 whose content is one cause byte. What it offers today is numeric: getRejectionCauseCode hands back an int, and the setter takes an int. The only constants near the top of the class are the serial version UID, the element name, the tag and the item name, so nothing in the class says what any particular value means. That knowledge sits entirely with whoever calls it.

This matters because the number is the whole point of the element. A network rejection event tells the card why the network refused the terminal, and 11 or 22 says very little to a person reading a test result. Someone writing a script against this class must either open the 3GPP tables or copy a literal from somewhere else, and a wrong literal is still a perfectly valid byte, so nothing catches it.

I want two things that share one source of truth: public int constants for the common causes, and a method that turns the stored code into text. Constants alone would help whoever sets the value but not whoever reads it back, while text alone would leave the literals in place. The description switches on the constants themselves, so a name and its wording cannot quietly drift apart.

The awkward part is that cause values are not one flat table. Location updating, GPRS and EPS registration each have their own list, and which list applies depends on the procedure that was rejected. This element holds only the byte, not the procedure. I therefore cover only values whose meaning agrees across the lists: 0x02, 0x03, 0x06, 0x0B, 0x0C, 0x0D, 0x0F, 0x11 and 0x16. Where the lists differ only in naming the kind of area or register, I use neutral wording, such as "Area not allowed" and "IMSI unknown in home register".

Value 0x07 shows why the limit is worth keeping. It refers to GPRS services in one list and EPS services in another, so any single phrase would be wrong some of the time. Guessing would be worse than admitting the code is not recognised, because a confident wrong description sends the reader after the wrong problem. Resolving such codes properly would need the rejected procedure as an input, which belongs to a larger feature on the event rather than on this element.

I considered an enum, but the accessors work with int and the element must be able to carry any byte, including reserved or deliberately odd ones that a card test may want to send. An enum would either exclude those or need an escape hatch. Plain int constants fit directly into the existing setter and compare directly with the getter. A lookup map would also work, but for nine fixed entries a switch is shorter and needs no extra static state or imports. Changing the byte item so that it displays names itself would alter how the value is shown elsewhere, which nobody needs for this.

Take 0x0B as a first example. Today a caller who sets it reads back 11 and nothing more. Afterwards the same call still reads back 11, the caller may write CAUSE_PLMN_NOT_ALLOWED instead of the literal, and getRejectionCauseDescription gives "PLMN not allowed". With 0x07 the number is still 7, and the description is "Unrecognised cause (0x07)", which keeps the exact value in view for anyone who then checks the right table.

Two edges deserve care. The getter reads the byte as unsigned, so a stored 0xFF arrives as 255 and becomes "Unrecognised cause (0xFF)"; it cannot be mistaken for the -1 that marks a missing item. For that -1 the description returns null, because there is no code to describe and any text would pretend otherwise. I build on the getter rather than finding the item again, so both methods always agree on what is stored.

The other edge is the freshly created element, which the Javadoc says starts with code 0. Zero is none of the named causes, so a new element describes itself as "Unrecognised cause (0x00)". I think that is honest, since nobody has chosen a cause yet, and changing the starting value would change what gets encoded. I spell this out in the initialiser's Javadoc so that the text does not surprise anyone, and the setter's parameter text says that other byte values remain acceptable.

Existing use should be untouched. The event download envelope adds a new instance and finds it again by the name "Rejection Cause Code", and the TLV maps register instances made with the default constructor. None of that depends on anything I add, and the name, the tag and the numeric methods keep their form. The new members are constants and methods only, with no instance fields, so the serialised shape does not move either.

A test should set each of the nine constants and check both the number read back and the exact text, with the numeric values written out literally so that a mistyped constant fails. It should also check that a new element gives the unrecognised text with 0x00, and that 0x07 and 0xFF give two-digit upper-case hex. The null result only arises when the item is absent from the element, which probably takes a purpose-built template or subclass to provoke, so I would treat that case as optional.

@@ -9,7 +9,9 @@
 import com.cytador.utilities.ByteUtils;
 
 /**
- * This class implements the rejection cause code element (of TAG 0x75)
+ * This class implements the rejection cause code element (of TAG 0x75).
+ * The element holds the cause only, not the procedure that was rejected, so
+ * names are given just for the causes that do not depend on the procedure.
  */
 public class RejectionCauseCode extends TKT_SIMPLE_TLV {
 
@@ -24,6 +26,18 @@
 
     // Internal elements
     public static final String REJECTION_CAUSE_CODE = "Rejection Cause Code";
+
+    // Causes with the same meaning for every registration procedure (3GPP TS 24.008 and
+    // TS 24.301). Codes such as 0x07, whose meaning depends on the procedure, are left out.
+    public static final int CAUSE_IMSI_UNKNOWN = 0x02;
+    public static final int CAUSE_ILLEGAL_MS = 0x03;
+    public static final int CAUSE_ILLEGAL_ME = 0x06;
+    public static final int CAUSE_PLMN_NOT_ALLOWED = 0x0B;
+    public static final int CAUSE_AREA_NOT_ALLOWED = 0x0C;
+    public static final int CAUSE_ROAMING_NOT_ALLOWED = 0x0D;
+    public static final int CAUSE_NO_SUITABLE_CELLS = 0x0F;
+    public static final int CAUSE_NETWORK_FAILURE = 0x11;
+    public static final int CAUSE_CONGESTION = 0x16;
 
     // the template used for this element
     private static DataItemTemplate template = null;
@@ -53,7 +67,8 @@
     }
 
     /**
-     * Initialises the element with a rejection cause code of 0.
+     * Initialises the element with a rejection cause code of 0, which is none of the named
+     * causes.
      */
     @Override
     protected void initialiseImpl() {
@@ -67,7 +82,8 @@
      * Sets the rejection cause code.
      * 
      * @param code
-     *            the rejection cause code
+     *            the rejection cause code, either one of the CAUSE_ constants or any other
+     *            byte value
      * @return boolean indicating success
      */
     public boolean setRejectionCauseCode(int code) {
@@ -87,6 +103,7 @@
      * Gets the rejection cause code.
      * 
      * @return The rejection cause code or -1 if the element is not found
+     * @see #getRejectionCauseDescription()
      */
     public int getRejectionCauseCode() {
         ByteDI typeField = (ByteDI) find(REJECTION_CAUSE_CODE);
@@ -99,4 +116,39 @@
         // item.
         return ByteUtils.toInt(typeField.toByte());
     }
+
+    /**
+     * Gets a readable description of the rejection cause code.
+     * 
+     * @return The description of the cause, a text with the hex value if the code is not one of
+     *         the CAUSE_ constants, or null if the element is not found
+     */
+    public String getRejectionCauseDescription() {
+        int code = getRejectionCauseCode();
+
+        switch (code) {
+        case -1:
+            return null;
+        case CAUSE_IMSI_UNKNOWN:
+            return "IMSI unknown in home register";
+        case CAUSE_ILLEGAL_MS:
+            return "Illegal MS";
+        case CAUSE_ILLEGAL_ME:
+            return "Illegal ME";
+        case CAUSE_PLMN_NOT_ALLOWED:
+            return "PLMN not allowed";
+        case CAUSE_AREA_NOT_ALLOWED:
+            return "Area not allowed";
+        case CAUSE_ROAMING_NOT_ALLOWED:
+            return "Roaming not allowed in this area";
+        case CAUSE_NO_SUITABLE_CELLS:
+            return "No suitable cells in this area";
+        case CAUSE_NETWORK_FAILURE:
+            return "Network failure";
+        case CAUSE_CONGESTION:
+            return "Congestion";
+        default:
+            return String.format("Unrecognised cause (0x%02X)", code);
+        }
+    }
 }
